Decoding the authentication block's supported-functions reply breaks as soon as a device sets a bit this block has no function for. Listing the supported functions then throws instead of returning the known ones, so one newer function on the device makes the whole reply unusable. Decoding should keep every function it recognises, in bit order, and report the unrecognised bit positions separately. Asking whether UNKNOWN is supported should answer false instead of throwing. Callers that build the object from a reply payload and list its functions must keep working as they do today.

SupportedFunctions turns the reply payload into a BitSet in its constructor and does nothing else there. All the decoding happens later, in getListSupportedFunctions. That method walks every index from 0 up to controls.length(), looks each index up with FUNCTIONS.getByValue(i), and then asks isFunctionSupported about the result. isFunctionSupported calls function.adjustedOrdinal(), and adjustedOrdinal throws a RuntimeException for UNKNOWN with the message "Adjusted ordinal can only be used for specification values."

The failure follows from that. The highest declared value is CONDENSED_CHALLENGE at 8. If the mask sets bit 9 or any higher bit, controls.length() goes past 9. getByValue(9) finds no constant and returns the UNKNOWN default, and the loop throws before it returns anything. The payload is a byte array, so a two-byte mask can carry bits up to 15. A device that advertises even one function this block does not know yet therefore makes the whole list unobtainable.

Index 0 has a second, weaker problem. UNKNOWN and FUNCTION_BLOCK_INFO both carry the value 0, so what getByValue(0) returns depends on how EnumUtil.getEnumFor settles that tie. I have to check that in EnumUtil. If it settles on UNKNOWN, the loop throws at i = 0 for every non-empty mask. Either way, a lookup by value is the wrong tool when the question is which function sits at a given bit index.

The bit index of a function is its adjusted ordinal. The comment on ORDINAL_ADJUSTMENT already says so: the adjustment is 1, and every listed function's adjusted ordinal equals its value. So I plan to add a lookup on FUNCTIONS that goes the other way, from index to function. It adds ORDINAL_ADJUSTMENT to the index and picks from values(). A negative index, or one that reaches past the last constant, gives UNKNOWN. It matches on position rather than value, so the shared 0 cannot make it ambiguous. Index 0 maps to FUNCTION_BLOCK_INFO, 8 to CONDENSED_CHALLENGE, and 9 to UNKNOWN.

I also plan a small isSpecificationValue predicate on FUNCTIONS, true for every constant except UNKNOWN. adjustedOrdinal can then test !isSpecificationValue() in place of the raw ordinal comparison. That keeps it rejecting UNKNOWN exactly as before and leaves its comment true. isFunctionSupported gets one place to ask whether a function has a bit at all.

Decoding moves into the constructor. Building the object happens in the parser, inside `new AuthenticationPackets.SupportedFunctions(packet.getDataPayload())`, and the result then travels through a subject and the one-item observable helper. A failure at listing time shows up far from the reply that caused it. The constructor will walk only the set bits, using nextSetBit. Each index it resolves to a known function goes into an EnumSet, and each index that resolves to UNKNOWN goes into a list of unrecognised bit positions. Nothing on that path calls adjustedOrdinal on UNKNOWN, so building the object cannot throw for any mask that BitSetUtil accepts. The existing constructor already passes the byte array to BitSetUtil.fromByteArray, so what happens with a malformed or null array stays as it is.

I considered keeping the index loop and just skipping indices where getByValue returns UNKNOWN. That still relies on getByValue settling the 0 tie the right way. It would also drop the unrecognised bits silently, and for a handshake block it matters that a device sets a bit this side cannot act on. Keeping those positions makes the gap visible.

getListSupportedFunctions becomes a copy of the EnumSet into a new ArrayList. EnumSet iterates in ordinal order. Ordinal order is ascending bit order here, so callers get the same ordering the old loop produced for masks it could handle. They also still get a fresh, mutable list on each call. An empty mask still gives an empty list.

isFunctionSupported keeps testing the raw bit with controls.get(function.adjustedOrdinal()) for every real function. PRODUCT_IRK still tests bit 7. For UNKNOWN it now returns false instead of throwing, because UNKNOWN has no bit and cannot be supported. A null argument still fails on the method call, as it does today; I am not changing that.

Alongside the list, the class gains getUnrecognisedBits, which returns an unmodifiable, ascending list of bit positions. It also gains hasUnrecognisedBits and getSupportedFunctionSet. The last returns an EnumSet copy for callers that want membership tests on several functions at once. EnumSet.copyOf accepts an empty EnumSet, so an empty mask is safe there. The fields behind these are fixed at construction, and the getters return copies or unmodifiable views, so a caller cannot change what a later caller sees.

Here is a worked example. Take a mask whose set bits are 1, 2, 3 and 9. Today getListSupportedFunctions reaches i = 9, gets UNKNOWN, and throws the "Adjusted ordinal can only be used for specification values." exception. After the change the list is GET_ALL, ROTATING_PUBLIC_KEY, CHALLENGE, getUnrecognisedBits gives [9], and isFunctionSupported(CHALLENGE) is true. A second example is the mask with bits 1 and 8. The list is GET_ALL, CONDENSED_CHALLENGE, both before and after, unless the index 0 lookup misbehaves as described above, and getUnrecognisedBits is empty.

Other parts of the file need small touches. The file's header comment says the class decodes a supported-functions mask. It should now also say that unrecognised bits are set aside. The class comment on SupportedFunctions needs the same point. The comment on isFunctionSupported described a requirement, that UNKNOWN may not be passed, which no longer holds and must be rewritten. The imports gain Collections and EnumSet. Nothing about packet building, the operators or the function values changes, so what goes over the wire is untouched.

A test should pin several things. A mask with a bit above 8 must decode without throwing and list the known functions in ascending order. The high bit must appear in getUnrecognisedBits. Bit 0 must map to FUNCTION_BLOCK_INFO. isFunctionSupported(UNKNOWN) must be false. An empty byte array must give an empty list and no unrecognised bits. For every mask whose bits all lie from 0 to 8, the list must match the old behaviour. The test should also show that mutating the returned list or set does not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the request packets for the authentication function block, declares its function codes
- * and error codes, and decodes a supported-functions bit mask. Builder methods take a new builder
+ * and error codes, and decodes a supported-functions bit mask, setting aside any bits that match no
+ * function of this block instead of failing on them. Builder methods take a new builder
  * from FACTORY and set a function and an operator. The challenge, key and verification requests
  * also attach the caller's byte array as the payload. When the class is loaded, the static block
  * registers the authentication parser before any packet is built. Reply values reach callers
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import unnamed.Observable2;
 import unnamed.ObservableFactory;
@@ -114,6 +117,38 @@
             return getByValue(value);
         }
 
+        /**
+         * Returns the function whose bit in a supported-functions mask sits at {@code index}, or
+         * UNKNOWN when no function of this block has that index. It matches on position rather
+         * than on value, so the value 0 shared by UNKNOWN and FUNCTION_BLOCK_INFO cannot make it
+         * ambiguous: index 0 gives FUNCTION_BLOCK_INFO and index 8 gives CONDENSED_CHALLENGE.
+         */
+        public static FUNCTIONS getBySpecificationIndex(int index)
+        {
+            if (index < 0)
+            {
+                return UNKNOWN;
+            }
+
+            FUNCTIONS[] all = values();
+            int ordinal = index + ORDINAL_ADJUSTMENT;
+            if (ordinal >= all.length)
+            {
+                return UNKNOWN;
+            }
+
+            return all[ordinal];
+        }
+
+        /**
+         * True for every function that has a place in the specification, which is every constant
+         * except UNKNOWN.
+         */
+        public boolean isSpecificationValue()
+        {
+            return ordinal() >= ORDINAL_ADJUSTMENT;
+        }
+
         private final byte value;
 
         private final int special;
@@ -122,7 +157,7 @@
         public int adjustedOrdinal()
         {
             // UNKNOWN is the only constant this rejects.
-            if (ordinal() < ORDINAL_ADJUSTMENT)
+            if (!isSpecificationValue())
             {
                 throw new RuntimeException("Adjusted ordinal can only be used for specification values.");
             }
@@ -161,39 +196,84 @@
     }
 
     /**
-     * Decodes a supported-functions mask from a reply into FUNCTIONS entries.
+     * Decodes a supported-functions mask from a reply into FUNCTIONS entries. The mask is decoded
+     * once, when the object is built: each set bit is matched to the function at that bit index,
+     * and bits that match no function of this block are kept aside as unrecognised instead of
+     * failing the decoding, so a device that advertises newer functions still reports the known
+     * ones.
      */
     public static class SupportedFunctions
     {
 
         private BitSet controls;
+
+        private final EnumSet<FUNCTIONS> supported;
+
+        private final List<Integer> unrecognisedBits;
 
         public SupportedFunctions(byte[] controls) {
             // Built from a byte array here, whereas the audio masks are built from an int.
             this.controls = BitSetUtil.fromByteArray(controls);
-        }
-
-        public List<FUNCTIONS> getListSupportedFunctions()
-        {
-            List<FUNCTIONS> list = new ArrayList<>();
-            // Visits indices up to the highest set bit; an empty mask gives an empty list.
-            for (int i=0; i<this.controls.length(); i++)
+            this.supported = EnumSet.noneOf(FUNCTIONS.class);
+
+            List<Integer> unrecognised = new ArrayList<>();
+            for (int i = this.controls.nextSetBit(0); i >= 0; i = this.controls.nextSetBit(i + 1))
             {
-                FUNCTIONS value = FUNCTIONS.getByValue(i);
-                if (this.isFunctionSupported(value))
+                FUNCTIONS function = FUNCTIONS.getBySpecificationIndex(i);
+                if (function == FUNCTIONS.UNKNOWN)
                 {
-                    list.add(value);
+                    unrecognised.add(i);
+                }
+                else
+                {
+                    this.supported.add(function);
                 }
             }
-            return list;
-        }
-
-        /**
-         * Requires a function other than UNKNOWN, because adjustedOrdinal throws for it. For every
-         * other function the bit tested is the function's own value; for example, PRODUCT_IRK
-         * tests bit 7.
+            this.unrecognisedBits = Collections.unmodifiableList(unrecognised);
+        }
+
+        /**
+         * Lists the supported functions in ascending bit order; an empty mask gives an empty list.
+         * Bits that match no function are left out here and reported by getUnrecognisedBits.
+         */
+        public List<FUNCTIONS> getListSupportedFunctions()
+        {
+            // EnumSet iterates in ordinal order, which is ascending bit order for this block.
+            return new ArrayList<>(this.supported);
+        }
+
+        /**
+         * Returns a copy of the supported functions as a set, for callers that test several
+         * functions at once.
+         */
+        public EnumSet<FUNCTIONS> getSupportedFunctionSet()
+        {
+            return EnumSet.copyOf(this.supported);
+        }
+
+        /**
+         * Returns, in ascending order, the indices of set bits that match no function of this
+         * block. The list is empty when every set bit is recognised.
+         */
+        public List<Integer> getUnrecognisedBits()
+        {
+            return this.unrecognisedBits;
+        }
+
+        public boolean hasUnrecognisedBits()
+        {
+            return !this.unrecognisedBits.isEmpty();
+        }
+
+        /**
+         * Tests the bit of the given function, which is the function's own value; for example,
+         * PRODUCT_IRK tests bit 7. UNKNOWN has no bit and is never supported.
          */
         public boolean isFunctionSupported(FUNCTIONS function) {
+            if (!function.isSpecificationValue())
+            {
+                return false;
+            }
             return controls.get(function.adjustedOrdinal());
         }
     }
